Stopping a patch firmware update can fail to stop it. update() only queues the start on the main thread, so a stopUpdate() that arrives before that queued start runs is executed first, and the update then begins anyway. A second update() call queues a second start on the same manager. Even after a real stop, the wrapped manager's late callbacks still reach the listener. The wanted behaviour is a stop that always wins and repeated update() calls that are harmless. A screen that has stopped the update should hear nothing more from it, and callers should be able to ask whether an update is in progress through isUpdating().

Today update() posts manager::update to a fresh main-looper Handler on every call and returns this. stopUpdate() calls manager.stopUpdate() directly, and its comment admits the consequence: on the main thread, a stop issued right after update() runs before the posted start. The posted runnable is never withdrawn, so manager.update() runs afterwards and the firmware update goes ahead after the caller has asked for it to stop. The posting was done deliberately, so that a caller can chain update() and only then set the listener. The activity that uses this class does exactly that, so the deferral has to stay. What is missing is any record of whether a start is still queued.

Take update() followed by stopUpdate() on the main thread. With the present lines, manager.stopUpdate() runs while nothing is connected, and on the next loop iteration manager.update() connects and starts flashing. The relay then forwards onConnectSuccess, progress and finally onSuccess to a listener whose owner believes it cancelled. Under the new lines, stopUpdate sees the PENDING state and removes the queued runnable from the same Handler. It sets the state back to IDLE and returns. manager.update() is never called and isUpdating() reports false.

Take update() called twice, for example from a double tap. Today two runnables are posted and manager.update() runs twice on one wrapped manager, and what that does to its connection is probably undefined. Under the new lines the second call finds the state is no longer IDLE and only returns this. The manager starts once.

I model this as a small state field with three values: IDLE, PENDING and RUNNING. I also keep a separate cancelled flag. The Handler becomes one field instead of being created inside update(), because removeCallbacks only works on the Handler the runnable was posted to. The runnable itself also has to be a stable field instance. The queued runnable checks that the state is still PENDING before moving to RUNNING and calling manager.update(). This guards against the narrow case where stop slips in from another thread after the message has already been dequeued.

I chose a separate cancelled flag over suppressing every callback unless the state is RUNNING because of the order of the wrapped callbacks. The existing filter in onFail, with its note that a connect failure is already reported by onConnectFail, suggests the wrapped manager probably sends both onConnectFail and onFail with CONNECT_FAIL. Their order is not something I want to depend on. If onFail moved the state to IDLE and relaying depended on RUNNING, an onConnectFail arriving second would be swallowed. With the flag, the terminal callbacks onSuccess and onFail only move RUNNING back to IDLE, so update() can be called again for a retry. Forwarding stops only after an explicit stopUpdate, until the next update() clears the flag. I deliberately do not treat onConnectFail as terminal. If the wrapped manager retried after it, resetting to IDLE there would allow a concurrent second start.

For a running update, stopUpdate still calls manager.stopUpdate(). It also does so when idle, which matches today's unconditional call. Only the pending case skips it, because nothing has been handed to the wrapped manager yet. The state changes happen under the instance lock, while manager.update() and manager.stopUpdate() are called outside it. If the wrapped manager calls back synchronously or from its own thread, it then never waits on our lock while we wait on it. The state and the flag are volatile because the wrapped callbacks probably arrive on a Bluetooth thread.

Several comments become false and have to change. The constructor comment promising that no wrapped callback goes unrelayed is no longer true once cancelled suppresses events. The stopUpdate comment describing the race goes away along with the race. The update() comment gains a sentence about repeated calls. The field comment saying every relay checks for a null listener stays true, because the relay check still tests the listener. The fully qualified android.os names give way to imports now that Handler appears in a field.

Callers keep working unchanged. The chained new PatchFirmwareUpdateManager(...).update() still returns this. The listener set right after it still receives everything, because the start is still deferred to the next loop iteration. stopUpdate keeps its signature. The only behavioural differences a caller notices are the ones asked for: a stop before the start really cancels, duplicate update() calls are ignored while one is pending or running, and no callbacks are relayed after a stop.

One edge case remains. If a caller stops a running update and immediately calls update() again, the cancelled flag is cleared for the new run. Late callbacks from the previous run, if the wrapped manager emits any, would then be relayed. Telling the two runs apart would need an identifier the wrapped manager does not give us, so I accept this.

Tests with a Robolectric paused main looper and a mocked CardFirewareUpdateManager should pin down five things. First, update() then stopUpdate() before idling the looper never calls manager.update(), and isUpdating() is false. Second, two update() calls before idling call manager.update() exactly once. Third, after onSuccess or onFail the state is idle and a further update() starts again. Fourth, after stopUpdate during a run, onProgress and onSuccess from the mock do not reach the listener. Fifth, onFail with CONNECT_FAIL still does not call the listener's onFail, while onConnectFail does.

@@ -7,6 +7,8 @@
 package com.torvolio.ecgpatch.connector.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvolio.ecgcard.connector.utils.CardFirewareUpdateManager;
 
@@ -20,38 +22,53 @@
      * listener set after construction still receives events.
      */
     private OnFirewareUpdateListener onFirmwareUpdateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * IDLE：未开始或已结束；PENDING：已投递到主线程，尚未开始；RUNNING：已交给CardFirewareUpdateManager
+     */
+    private enum State { IDLE, PENDING, RUNNING }
+
+    private volatile State state = State.IDLE;
+    /**
+     * stopUpdate之后为true，直到下一次update()，期间的回调不再转发
+     */
+    private volatile boolean cancelled;
+    private final Runnable pendingStart = this::startPendingUpdate;
 
     public PatchFirmwareUpdateManager(Context context, String filePath, String macaddress) {
         manager = new CardFirewareUpdateManager(context, filePath, macaddress);
-        // The relay is registered once here, before any update can start, so no wrapped callback
-        // goes unrelayed.
+        // The relay is registered once here, before any update can start. Callbacks are relayed
+        // until stopUpdate() is called; onSuccess and onFail end the current update.
         manager.setOnFirewareUpdateListener(new CardFirewareUpdateManager.OnFirewareUpdateListener() {
             @Override
             public void onConnectSuccess() {
-                if (onFirmwareUpdateListener != null) onFirmwareUpdateListener.onConnectSuccess();
+                if (shouldRelay()) onFirmwareUpdateListener.onConnectSuccess();
             }
 
             @Override
             public void onConnectFail() {
-                if (onFirmwareUpdateListener != null) onFirmwareUpdateListener.onConnectFail();
+                if (shouldRelay()) onFirmwareUpdateListener.onConnectFail();
             }
 
             @Override
             public void onSuccess(String macaddress) {
-                if (onFirmwareUpdateListener != null) onFirmwareUpdateListener.onSuccess();
+                finishUpdate();
+                if (shouldRelay()) onFirmwareUpdateListener.onSuccess();
             }
 
             @Override
             public void onFail(String msg, CardFirewareUpdateManager.UpdateFailType type) {
+                finishUpdate();
                 // 连接失败已由onConnectFail告知
-                if (onFirmwareUpdateListener != null && type != CardFirewareUpdateManager.UpdateFailType.CONNECT_FAIL) {
+                if (shouldRelay() && type != CardFirewareUpdateManager.UpdateFailType.CONNECT_FAIL) {
                     onFirmwareUpdateListener.onFail(msg);
                 }
             }
 
             @Override
             public void onProgress(float progress) {
-                if (onFirmwareUpdateListener != null) onFirmwareUpdateListener.onProgress(progress);
+                if (shouldRelay()) onFirmwareUpdateListener.onProgress(progress);
             }
         });
     }
@@ -59,11 +76,23 @@
     /**
      * 连接在下一次主线程循环开始，调用方可以先设置监听
      */
-    public PatchFirmwareUpdateManager update() {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(manager::update);
+    public synchronized PatchFirmwareUpdateManager update() {
+        // 已在等待或升级中时忽略重复调用
+        if (state == State.IDLE) {
+            cancelled = false;
+            state = State.PENDING;
+            mainHandler.post(pendingStart);
+        }
         // Returns this so a caller can write new
         // PatchFirmwareUpdateManager(...).update().setOnFirmwareUpdateListener(l).
         return this;
+    }
+
+    /**
+     * 是否有升级在等待开始或正在进行
+     */
+    public boolean isUpdating() {
+        return state != State.IDLE;
     }
 
     public void setOnFirmwareUpdateListener(OnFirewareUpdateListener onFirmwareUpdateListener) {
@@ -71,9 +100,33 @@
     }
 
     public void stopUpdate() {
-        // This is not posted, so a stopUpdate called on the main thread right after update() runs
-        // before the posted update starts.
+        synchronized (this) {
+            cancelled = true;
+            if (state == State.PENDING) {
+                // 升级尚未开始，撤销投递即可
+                mainHandler.removeCallbacks(pendingStart);
+                state = State.IDLE;
+                return;
+            }
+            state = State.IDLE;
+        }
         manager.stopUpdate();
+    }
+
+    private void startPendingUpdate() {
+        synchronized (this) {
+            if (state != State.PENDING) return;
+            state = State.RUNNING;
+        }
+        manager.update();
+    }
+
+    private synchronized void finishUpdate() {
+        if (state == State.RUNNING) state = State.IDLE;
+    }
+
+    private boolean shouldRelay() {
+        return !cancelled && onFirmwareUpdateListener != null;
     }
 
     public interface OnFirewareUpdateListener {
